The statistics row keeps its per-line counts as eight separate fields, each with its own getter and setter. Code that builds or reads a row cannot get or set a count by line number: it has to branch over eight named methods. A statistic with a ninth line cannot be carried at all without widening the class by hand. The row should offer access to any line's count by number, starting at line 1. It should accept lines beyond the eighth and report how many lines it holds and their total. The eight existing accessors must keep working exactly as they do now.

Today the row stores `line1Cnt` through `line8Cnt` as eight private `int` fields. Each has a plain getter and setter that reads or writes its own field. The comment above them already states the cost. Every extra line that a query returns needs a new field, a new getter and a new setter. Unset counts stay 0 because they are primitives.

The real awkwardness is on the consuming side. A controller or Excel writer that walks the lines of a row has no loop variable to use. It must call `getLine1Cnt()`, `getLine2Cnt()` and so on by name, or use reflection over the method names. When a statistic grows a ninth line, nothing in the row can hold that count.

I want the storage to be indexed. The eight named accessors stay, because the result mapping that fills these rows almost certainly goes through setters named after the `lineNCnt` columns. Parameter use and views probably read them through the getters too. So I replace the eight fields with one `int[] lineCnts`. It starts with eight slots, held in a `DEFAULT_LINE_SIZE` constant so the number is not a bare 8. Every named getter becomes `getLineCnt(n)` and every named setter becomes `setLineCnt(n, value)`. Callers of `setLine3Cnt(5)` or `getLine3Cnt()` see exactly what they saw before.

I also considered a `Map<Integer, Integer>`. It grows naturally, but it brings boxing and `null` for missing keys. The existing contract is that an unset count is 0, not null, and a map would break that. It would also lose the fixed order that a report wants. A primitive array keeps the 0 default for free and keeps lines in order.

The new indexed getter `getLineCnt(int lineNo)` counts from 1, matching the `line1Cnt` naming rather than array indexing. A line number past the current array length returns 0 instead of throwing. A line that was never set behaves like an unset named field: it reads as 0. A row holding eight lines and asked for line 9 therefore gives 0, which is what a caller walking up to the widest row in a result set wants.

The indexed setter `setLineCnt(int lineNo, int lineCnt)` grows the array with `Arrays.copyOf` when the number exceeds the current length. It grows only to exactly `lineNo` slots, so the highest line set decides the width. Existing values are kept, and the gap is filled with zeros by `copyOf`. This needs `java.util.Arrays`, so the import comes with it.

Line numbers below 1 are a caller bug, not an unset line. Silently returning 0 for line 0 would hide an off-by-one from someone looping from 0. Both indexed methods therefore go through a small private `checkLineNo` that throws `IllegalArgumentException` with the offending number in the message. The named accessors always pass 1 to 8, so they can never hit this.

For consumers that render a row, I add `getMaxLineNo()`, which returns the current array length. It is 8 unless something has set a higher line. I add `getLineCnts()`, which hands back a copy so nobody can change the row's state through the returned array. I add `getLineCntSum()`, which totals every line. I keep the sum separate from `totalCnt` and `subTotalCnt` because nothing here says either of those equals the sum of the lines. Those two fields and their accessors stay untouched.

Here is one example. A row is filled through the mapping with `setLine1Cnt(3)`, `setLine3Cnt(5)` and `setLine8Cnt(2)`. Under the present code, `getLine3Cnt()` returns 5 and there is no other way in. Under the new code, `getLine3Cnt()` still returns 5 and `getLineCnt(3)` also returns 5. `getLineCnt(2)` gives 0, `getMaxLineNo()` gives 8, and `getLineCntSum()` gives 3 + 5 + 2 = 10.

A second example starts from the same row, with `setLineCnt(10, 4)` called afterwards. Today that line has nowhere to go. With the change, the array grows to 10 slots and `getLineCnt(9)` reads 0. `getLineCnt(10)` reads 4, `getMaxLineNo()` reports 10 and the sum becomes 14. `getLine8Cnt()` still returns 2, because growing copies the first eight slots across.

Removing the eight private fields is safe for other code because they were private. The only risk is a mapper that writes fields directly when no setter exists. Here a setter exists for every one, so setter-based mapping, which I expect is in use, behaves the same. I rewrite the comment above the storage so it no longer claims that another line needs a new field. It now says the named accessors cover the first eight lines and higher lines are set by number. I also reword each named accessor's javadoc to say it is the same as the indexed call for that line.

Callers will notice one thing. The new public getters `getLineCnts()`, `getMaxLineNo()` and `getLineCntSum()` are bean properties. If these rows are serialized to JSON or handed to a reflective view or export, the output will probably gain `lineCnts`, `maxLineNo` and `lineCntSum` entries beside the existing ones. None of them has a setter, so result mapping will not try to fill them. The two-argument `setLineCnt` and one-argument `getLineCnt` follow the JavaBeans indexed-property pattern, so `java.beans` introspection lists them as an indexed `lineCnt` property.

A test should pin down several things. Each named setter must be readable through both its named getter and `getLineCnt(n)`, and the reverse must hold. A fresh row must report 0 for every line, `getMaxLineNo()` of 8 and a sum of 0. `getLineCnt` past the length must return 0 without growing the row. `setLineCnt` past the length must grow the row to exactly that number while keeping earlier counts. Changing the array from `getLineCnts()` must not change the row. `getLineCnt(0)` and `setLineCnt(-1, 5)` must both throw `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package com.fenrorex.safetykeeper.common.vo.manager;
+
+import java.util.Arrays;
 
 /**
  * Statistics row for safety records, grouped by date, major category and span. Inheriting the
@@ -28,17 +30,16 @@
 	private int subTotalCnt;
 
 	/**
-	 * Per-line counts; each is a separate field, so a query returning another line needs a new
-	 * field plus getter and setter. Unset counts stay 0 rather than null.
-	 */
-	private int line1Cnt;
-	private int line2Cnt;
-	private int line3Cnt;
-	private int line4Cnt;
-	private int line5Cnt;
-	private int line6Cnt;
-	private int line7Cnt;
-	private int line8Cnt;
+	 * Number of line count slots a row starts with; the named accessors cover exactly these lines.
+	 */
+	private static final int DEFAULT_LINE_SIZE = 8;
+
+	/**
+	 * Per-line counts, where index 0 holds line 1. The first eight lines keep their named
+	 * accessors so existing result mappings still fill them; further lines are set by number and
+	 * the storage grows to hold them. Unset counts stay 0 rather than null.
+	 */
+	private int[] lineCnts = new int[DEFAULT_LINE_SIZE];
 
 	/**
 	 * @return the recordDate
@@ -141,115 +142,176 @@
 	}
 
 	/**
-	 * @return the line1Cnt
+	 * @return the count of line 1, same as getLineCnt(1)
 	 */
 	public int getLine1Cnt() {
-		return this.line1Cnt;
-	}
-
-	/**
-	 * @param line1Cnt the line1Cnt to set
+		return getLineCnt(1);
+	}
+
+	/**
+	 * @param line1Cnt the count of line 1, same as setLineCnt(1, line1Cnt)
 	 */
 	public void setLine1Cnt(int line1Cnt) {
-		this.line1Cnt = line1Cnt;
-	}
-
-	/**
-	 * @return the line2Cnt
+		setLineCnt(1, line1Cnt);
+	}
+
+	/**
+	 * @return the count of line 2, same as getLineCnt(2)
 	 */
 	public int getLine2Cnt() {
-		return this.line2Cnt;
-	}
-
-	/**
-	 * @param line2Cnt the line2Cnt to set
+		return getLineCnt(2);
+	}
+
+	/**
+	 * @param line2Cnt the count of line 2, same as setLineCnt(2, line2Cnt)
 	 */
 	public void setLine2Cnt(int line2Cnt) {
-		this.line2Cnt = line2Cnt;
-	}
-
-	/**
-	 * @return the line3Cnt
+		setLineCnt(2, line2Cnt);
+	}
+
+	/**
+	 * @return the count of line 3, same as getLineCnt(3)
 	 */
 	public int getLine3Cnt() {
-		return this.line3Cnt;
-	}
-
-	/**
-	 * @param line3Cnt the line3Cnt to set
+		return getLineCnt(3);
+	}
+
+	/**
+	 * @param line3Cnt the count of line 3, same as setLineCnt(3, line3Cnt)
 	 */
 	public void setLine3Cnt(int line3Cnt) {
-		this.line3Cnt = line3Cnt;
-	}
-
-	/**
-	 * @return the line4Cnt
+		setLineCnt(3, line3Cnt);
+	}
+
+	/**
+	 * @return the count of line 4, same as getLineCnt(4)
 	 */
 	public int getLine4Cnt() {
-		return this.line4Cnt;
-	}
-
-	/**
-	 * @param line4Cnt the line4Cnt to set
+		return getLineCnt(4);
+	}
+
+	/**
+	 * @param line4Cnt the count of line 4, same as setLineCnt(4, line4Cnt)
 	 */
 	public void setLine4Cnt(int line4Cnt) {
-		this.line4Cnt = line4Cnt;
-	}
-
-	/**
-	 * @return the line5Cnt
+		setLineCnt(4, line4Cnt);
+	}
+
+	/**
+	 * @return the count of line 5, same as getLineCnt(5)
 	 */
 	public int getLine5Cnt() {
-		return this.line5Cnt;
-	}
-
-	/**
-	 * @param line5Cnt the line5Cnt to set
+		return getLineCnt(5);
+	}
+
+	/**
+	 * @param line5Cnt the count of line 5, same as setLineCnt(5, line5Cnt)
 	 */
 	public void setLine5Cnt(int line5Cnt) {
-		this.line5Cnt = line5Cnt;
-	}
-
-	/**
-	 * @return the line6Cnt
+		setLineCnt(5, line5Cnt);
+	}
+
+	/**
+	 * @return the count of line 6, same as getLineCnt(6)
 	 */
 	public int getLine6Cnt() {
-		return this.line6Cnt;
-	}
-
-	/**
-	 * @param line6Cnt the line6Cnt to set
+		return getLineCnt(6);
+	}
+
+	/**
+	 * @param line6Cnt the count of line 6, same as setLineCnt(6, line6Cnt)
 	 */
 	public void setLine6Cnt(int line6Cnt) {
-		this.line6Cnt = line6Cnt;
-	}
-
-	/**
-	 * @return the line7Cnt
+		setLineCnt(6, line6Cnt);
+	}
+
+	/**
+	 * @return the count of line 7, same as getLineCnt(7)
 	 */
 	public int getLine7Cnt() {
-		return this.line7Cnt;
-	}
-
-	/**
-	 * @param line7Cnt the line7Cnt to set
+		return getLineCnt(7);
+	}
+
+	/**
+	 * @param line7Cnt the count of line 7, same as setLineCnt(7, line7Cnt)
 	 */
 	public void setLine7Cnt(int line7Cnt) {
-		this.line7Cnt = line7Cnt;
-	}
-
-	/**
-	 * @return the line8Cnt
+		setLineCnt(7, line7Cnt);
+	}
+
+	/**
+	 * @return the count of line 8, same as getLineCnt(8)
 	 */
 	public int getLine8Cnt() {
-		return this.line8Cnt;
-	}
-
-	/**
-	 * @param line8Cnt the line8Cnt to set
+		return getLineCnt(8);
+	}
+
+	/**
+	 * @param line8Cnt the count of line 8, same as setLineCnt(8, line8Cnt)
 	 */
 	public void setLine8Cnt(int line8Cnt) {
-		this.line8Cnt = line8Cnt;
+		setLineCnt(8, line8Cnt);
+	}
+
+	/**
+	 * @param lineNo the line number, starting at 1
+	 * @return the count of the given line, or 0 if no count has been set for it
+	 */
+	public int getLineCnt(int lineNo) {
+		checkLineNo(lineNo);
+		if (lineNo > this.lineCnts.length) {
+			return 0;
+		}
+		return this.lineCnts[lineNo - 1];
+	}
+
+	/**
+	 * Sets the count of a line by number, growing the storage when the line lies past the
+	 * current last line.
+	 *
+	 * @param lineNo the line number, starting at 1
+	 * @param lineCnt the count to set
+	 */
+	public void setLineCnt(int lineNo, int lineCnt) {
+		checkLineNo(lineNo);
+		if (lineNo > this.lineCnts.length) {
+			this.lineCnts = Arrays.copyOf(this.lineCnts, lineNo);
+		}
+		this.lineCnts[lineNo - 1] = lineCnt;
+	}
+
+	/**
+	 * @return the highest line number this row holds a count slot for, at least DEFAULT_LINE_SIZE
+	 */
+	public int getMaxLineNo() {
+		return this.lineCnts.length;
+	}
+
+	/**
+	 * @return a copy of the line counts, where index 0 holds line 1
+	 */
+	public int[] getLineCnts() {
+		return Arrays.copyOf(this.lineCnts, this.lineCnts.length);
+	}
+
+	/**
+	 * @return the sum of the counts of all lines
+	 */
+	public int getLineCntSum() {
+		int sum = 0;
+		for (int lineCnt : this.lineCnts) {
+			sum += lineCnt;
+		}
+		return sum;
+	}
+
+	/**
+	 * @param lineNo the line number to check
+	 */
+	private static void checkLineNo(int lineNo) {
+		if (lineNo < 1) {
+			throw new IllegalArgumentException("lineNo must be 1 or greater: " + lineNo);
+		}
 	}
 
 }
